Fullscreen show and hide requests do not always pair up. A hide that arrives while nothing is shown still overwrites the activity's system UI flags and requested orientation with values that no current show saved, which can force a page into landscape. A show that is refused, because another view is already up or the activity is gone, never tells its own callback, so the page may believe it is still fullscreen. Hiding after the activity reference is cleared keeps the view and notifies nobody. A stray hide should change nothing, and every accepted or refused request should be told once when it is over.

The contract here is that a show saves the window's flags and orientation, and a hide puts them back and tells the stored callback that the view is gone. The hide side never checks that a show came first. In the branch with a directly held activity it goes straight to the decor view, removes whatever customView holds, and writes savedUiVisibility and savedOrientation to the activity. The reference branch does the same as long as the activity is still there.

That matters because both saved fields start at 0, and 0 is not a neutral orientation. On Android it is SCREEN_ORIENTATION_LANDSCAPE, while unspecified is -1 and portrait is 1. Take an activity that requests portrait and has flags of 8192, and let onHideCustomView arrive with nothing shown. Today requestedOrientation goes from 1 to 0 and the flags go from 8192 to 0. With the new check the method returns at once and the activity keeps 1 and 8192.

A stray hide is easy to reach from this class's own behaviour. A second show request while a view is up hides the current view and returns, dropping the new one. WebView is likely to send a hide for that second request later, and by then the saved values are stale. If the first show saved 1 and the activity has since moved to -1, the late hide puts 1 back. Afterwards it stays at -1.

The refused request has its own problem. Its callback is neither stored nor called. With callback A shown and callback B arriving second, A hears onCustomViewHidden once and B hears nothing, so the page behind B probably still considers itself fullscreen. The reference branch has the same gap when the activity has been cleared: it calls the hide path, which does nothing, and returns. I want both refusals to call onCustomViewHidden on the callback they were handed, giving one notification each for A and B.

I considered making the second request replace the first instead of being refused. That would also leave no callback dangling, but it changes what the user sees, and the comment there describes hiding the current view and dropping the new one as intended. Keeping that result and only completing the notification is the smaller step. The order is the current view first, then the refused callback, so the window is already restored when the second page is told.

For the hide itself, a single check on customView at the top is enough, since that field already serves as the shown flag. Initialising savedOrientation to -1 would be another option, but it only helps before the first show. It would still override an activity that asks for portrait, and it does nothing about stale values after an earlier hide. I do want the comment on the saved fields to say they count only while a view is shown, because the 0 looks harmless and is not.

There is also a re-entrancy trap. The present code calls onCustomViewHidden before it clears customViewCallback. If that call leads synchronously to another hide, the callback is still set and gets notified again. If it leads to a new show, the line that follows wipes the callback just stored. Taking the view and callback into locals and clearing both fields before touching the window removes both cases: a nested hide finds nothing shown, and a nested show keeps its own callback.

The cleared reference is the last gap. Today the hide skips everything in that case, so customView and its callback stay held by the client. An attached view probably keeps its activity reachable, so this mostly concerns a reference that is cleared explicitly, but the bookkeeping should not depend on that. There is no window to restore, yet the fields can still be released and the callback told. The two hide branches then differ only in how they find the activity, so I would resolve it once and share the restoring steps. This also prevents the two copies from drifting apart.

For a normal pair nothing should look different: the view leaves the decor view, the flags and then the orientation go back, and the callback is told last. The reference is still cast to Activity, so a reference to some other type fails with the same cast error if a view is being hidden. The comments that describe the refused paths and the header need to follow the new behaviour.

A test should cover both constructors. It should pin that a hide with nothing shown leaves orientation 1 and flags 8192 alone, that two shows followed by a late hide notify each callback exactly once, and that a show against a cleared reference notifies its callback. A further case clears the reference after a show and expects one notification from the hide. A callback that calls onHideCustomView from inside onCustomViewHidden is worth adding, since it should still be told only once.

@@ -1,10 +1,11 @@
 /*
  * Shows WebView fullscreen video by adding the page's custom view over the whole window decor,
  * then restores the window afterwards. A client built with the activity works on it directly. One
- * built from a SoftReference looks the activity up on each call, and its show path only hides when
- * the activity has been cleared. onShowCustomView saves the system UI flags and requested
- * orientation. onHideCustomView removes the view, puts both values back and notifies the stored
- * callback, so the two calls pair up.
+ * built from a SoftReference looks the activity up on each call, and its show path refuses the
+ * request when the activity has been cleared. onShowCustomView saves the system UI flags and
+ * requested orientation. onHideCustomView removes the view, puts both values back and notifies the
+ * stored callback, so the two calls pair up. A hide with nothing shown changes nothing, and a
+ * refused show notifies its own callback at once.
  */
 package app.presenter.callbacks
 
@@ -46,7 +47,9 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
-     * These values are captured at show time and written back at hide time.
+     * These values are captured at show time and written back at hide time. They mean something
+     * only while customView is non-null: the initial 0 is SCREEN_ORIENTATION_LANDSCAPE, not
+     * "unspecified".
      */
     private var savedOrientation = 0
     private var savedUiVisibility = 0
@@ -54,9 +57,10 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         if (activity != null) {
             // A second show request hides the current view and drops the new one; the new callback
-            // is not stored.
+            // is not stored, so it is told right away that its view is gone.
             if (customView != null) {
                 onHideCustomView()
+                callback.onCustomViewHidden()
                 return
             }
 
@@ -85,10 +89,11 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE
         } else {
 
-            // A cleared reference routes to the hide path, which then does nothing because the
-            // activity is gone.
+            // A second request or a cleared reference routes to the hide path, which releases any
+            // view still held. The new view is dropped and its callback is told right away.
             if (customView != null || activityRef == null || activityRef!!.get() == null) {
                 onHideCustomView()
+                callback.onCustomViewHidden()
                 return
             }
 
@@ -118,31 +123,25 @@
 
 
     override fun onHideCustomView() {
-        if (activity != null) {
-            val decor = (activity!!.window.decorView as FrameLayout)
-            // The view is removed, flags and orientation are restored, and then onCustomViewHidden
-            // tells WebView the fullscreen view is gone. Clearing the callback prevents a second
-            // notification.
-            decor.removeView(customView)
-            customView = null
-            activity!!.window.decorView.systemUiVisibility = savedUiVisibility
+        // With nothing shown, the saved values are unset or stale and must not reach the window.
+        val shownView = customView ?: return
+        val shownCallback = customViewCallback
 
-            activity!!.requestedOrientation = savedOrientation
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-        } else {
-            // If the reference has been cleared, nothing is restored and customView stays set.
-            if (activityRef!!.get() != null) {
-                val decor = (activityRef!!.get() as Activity).window.decorView as FrameLayout
-                decor.removeView(customView)
-                customView = null
-                (activityRef!!.get() as Activity).window.decorView.systemUiVisibility =
-                    savedUiVisibility
-                (activityRef!!.get() as Activity).requestedOrientation = savedOrientation
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-            }
+        // Both fields are cleared before anything else runs, so a nested hide does nothing and a
+        // nested show keeps the callback it stores.
+        customView = null
+        customViewCallback = null
+
+        // If the reference has been cleared, there is no window left to restore.
+        val host = activity ?: (activityRef?.get() as Activity?)
+        if (host != null) {
+            (host.window.decorView as FrameLayout).removeView(shownView)
+            host.window.decorView.systemUiVisibility = savedUiVisibility
+            host.requestedOrientation = savedOrientation
         }
+
+        // WebView is told last that the fullscreen view is gone.
+        shownCallback?.onCustomViewHidden()
     }
 
     /**
